On the note screen, only the discover page is ever brought up to date while it is being looked at. If the TV page is showing when the user leaves and comes back, it keeps its old content. Tapping the tab that is already selected does nothing on either page, so the only way to reload TV is to switch away and back.

Returning to the screen should refresh whichever page is showing, and tapping the selected tab should refresh its page. Switching tabs by tap or swipe, the tab styling and the titles should stay as they are today.

The note screen has two pages, and the present code treats their freshness unevenly. In onResume the only refresh sits behind a check that viewPager.getCurrentItem() is 0, and it calls discoverView.refreshView(). When the current item is 1, onResume does nothing for the page the user is looking at. The comment above the check says as much, so this is how the code was written to behave, but it leaves the TV page stale after every return to the screen.

The second gap is in the tap path. The click listener maps the left tab to clickSegment(0) and the right tab to clickSegment(1), and clickSegment returns at once when position equals page. A tap on the selected tab therefore never gets past that guard. With page at 1, tapping the right tab calls clickSegment(1), the comparison 1 == 1 holds, and nothing happens. A user who wants newer TV content has to go to discover and come back, because tvView.fetchData() runs only in the branch that selects the TV page.

My first thought is to relax the guard in clickSegment so that a repeated position triggers a refresh. That would be wrong. The guard also absorbs a call that does not come from the user: clickSegment ends with viewPager.setCurrentItem(position), and the pager answers through onPageSelected, which calls clickSegment again with the same position. If that second call meant refresh, one tap on the TV tab would load it twice. The two cases look identical from inside clickSegment, so they have to be told apart earlier.

The click listener is the right place, since only a real tap arrives there. It can compare the tapped tab's position with page: if they match, it refreshes the page, otherwise it hands over to clickSegment as before. The guard in clickSegment stays untouched and keeps its one meaning, which is that the work for this position is already done.

That leaves the question of how each page says what refreshing means. The discover page uses refreshView() and the TV page uses fetchData(), and this now matters on resume, on a repeated tap and, for TV, on selection. I could write a position check in each of those spots, but the code already carries the tab pair as mirrored branches in clickSegment, where the same four styling calls appear twice with left and right swapped. Adding more branches on 0 and 1 would spread knowledge of the same two pages even further.

So I prefer to keep each tab together with its page in a small inner class, Segment, and hold the two in a list that takes over from viewArr. A segment knows its TextView, its page view, how to look selected or unselected, what to do when it becomes the current page, and how to refresh. The list index is the pager position, exactly as the index in viewArr is now, so the adapter reads its count and its page views from the same list and the two cannot drift apart.

Selection and refresh have to stay separate operations, because they differ for discover. Today, switching back to the discover tab restyles the tabs and moves the pager but does not call refreshView(). Nobody asks for that to change, so the default onSelected in Segment does nothing, and only the TV segment overrides it to call its refresh, which is the tvView.fetchData() it runs today on every selection. The refresh method is abstract, so every segment has to define it.

Take a return to the screen with TV showing. Under the present lines getCurrentItem() gives 1, the test against 0 fails, and neither page is asked for anything. Under the new lines segments.get(1).refresh() runs and calls tvView.fetchData() once, while discover is left alone. With discover showing, getCurrentItem() gives 0 and the result is one call to discoverView.refreshView(), the same as now.

Now take taps, starting with page at 0. A tap on the right tab finds index 1, which differs from page, so clickSegment(1) runs: page becomes 1, the left tab turns light gray on white, the right tab gets black text and the underline drawable, tvView.fetchData() is called, and the pager moves. The call back through onPageSelected meets the guard and stops, so there is one load, as today. A second tap on the right tab finds index 1 equal to page and calls fetchData() once more, where the present code does nothing.

The initial state needs some care. initView styles only the left tab explicitly and leaves the right tab with whatever appearance the layout gives it. I keep that by asking only the first segment to show itself as selected. Styling every segment at startup would look tidier, but it would force the light gray text and white background on the right tab, and I cannot assume the layout already uses those values. The two titles move unchanged into the segment construction, and both tabs keep the same listener.

Order matters in initView as well. super.initView(view) has to come first, since the tab views are probably bound there, and both page views have to exist before the segments that hold them. The listener is a field initialised when the fragment is constructed, so a segment can attach it in its constructor. The refresh methods read the discoverView and tvView fields, which keep their names, and doBusiness can go on calling discoverView.fetchTopic() as it does now.

A few costs come with this. Nothing limits how often the selected tab may be tapped, so rapid taps on TV start a load each. Switching back and forth between the tabs already allows much the same, so fetchData() is probably safe to call repeatedly, though overlapping loads in NoteTvView still have to be checked. If the platform restores the pager to position 1 on a fresh fragment, the selection callback and the following onResume may each load TV. That would be one redundant request, and I accept it rather than add a flag to suppress it.

For callers nothing needs to move. MainActivity creates the fragment with the no-argument constructor, and StartTest checks that MainNoteFragmant is visible; the class name and its construction both stay as they are. The bound fields viewPager, leftView and rightView keep their names and types, which the generated view binding probably relies on. The comments that become false, in the class header and in onResume, have to be corrected along with the behaviour.

A test should pin down the number of calls rather than just their presence. Resuming at position 1 should give one fetchData() and no refreshView(), and resuming at position 0 the reverse. Tapping the unselected TV tab should load it exactly once, which guards against the pager's callback being mistaken for a second tap, and tapping it again should load it once more. Tapping the selected discover tab should call refreshView(), while switching to discover from TV should not. The tab colours after a switch in either direction are worth asserting too, since both tabs now share one styling method.

@@ -2,9 +2,11 @@
  * Hosts a two-page switcher: two TextView tabs sit above a ViewPager whose pages are a
  * NoteDiscoverView and a NoteTvView built in code. initView must run before doBusiness, because it
  * creates the page views that the adapter reads and the discover view that doBusiness asks for
- * topics. Tab taps and swipes both end in clickSegment. It restyles the tabs, loads the TV page's
- * data when that page is chosen, and moves the pager. The page field stops that work from
- * repeating for the page already shown.
+ * topics. Each tab and the page it opens are kept together in a Segment, whose index in the list
+ * is its position in the pager. Swipes and taps on the other tab end in clickSegment. It restyles
+ * the tabs, loads the TV page's data when that page is chosen, and moves the pager. The page field
+ * stops that work from repeating for the page already shown. A tap on the selected tab, and a
+ * return to the screen, refresh the page on screen instead.
  */
 package com.priretec.goods.note;
 
@@ -36,7 +38,7 @@
     TextView rightView;
     private NoteDiscoverView discoverView;
     private NoteTvView tvView;
-    private ArrayList<View> viewArr;
+    private ArrayList<Segment> segments;
     /**
      * Index of the selected tab. It starts at 0 to match the left tab, which initView styles as
      * selected.
@@ -52,21 +54,32 @@
     public void initView(View view) {
         super.initView(view);
 
+        discoverView = new NoteDiscoverView(getContext());
+        tvView = new NoteTvView(getContext());
+
+        segments = new ArrayList<>();
+        segments.add(new Segment(leftView, "什物说", discoverView) {
+            @Override
+            void refresh() {
+                discoverView.refreshView();
+            }
+        });
+        segments.add(new Segment(rightView, "什物TV", tvView) {
+            @Override
+            void onSelected() {
+                // The TV page loads its data every time it is selected, not only the first time.
+                refresh();
+            }
+
+            @Override
+            void refresh() {
+                tvView.fetchData();
+            }
+        });
+
         // The left tab is styled as selected here because clickSegment(0) returns early while page
         // is still 0, so it would never style it.
-        leftView.setText("什物说");
-        leftView.setOnClickListener(listener);
-        leftView.setTextColor(Color.BLACK);
-        leftView.setBackground(getResources().getDrawable(R.drawable.bottom_line_black));
-
-        rightView.setText("什物TV");
-        rightView.setOnClickListener(listener);
-
-        viewArr = new ArrayList<>();
-        discoverView = new NoteDiscoverView(getContext());
-        viewArr.add(discoverView);
-        tvView = new NoteTvView(getContext());
-        viewArr.add(tvView);
+        segments.get(0).showSelected(true);
     }
 
     @Override
@@ -108,10 +121,8 @@
     public void onResume() {
         super.onResume();
 
-        // Only the discover page is refreshed, and only when it is the page on screen.
-        if (viewPager.getCurrentItem() == 0){
-            discoverView.refreshView();
-        }
+        // Only the page on screen is refreshed.
+        segments.get(viewPager.getCurrentItem()).refresh();
 
         Log.i("onResume: ","note----");
     }
@@ -119,10 +130,19 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.main_note_view_one) {
-                clickSegment(0);
-            } else if (v.getId() == R.id.main_note_view_two) {
-                clickSegment(1);
+            for (int i = 0; i < segments.size(); i++) {
+                Segment segment = segments.get(i);
+                if (v != segment.tab) {
+                    continue;
+                }
+                if (i == page) {
+                    // Decided here and not in clickSegment, which is also called back by the pager
+                    // for the page it has just been moved to.
+                    segment.refresh();
+                } else {
+                    clickSegment(i);
+                }
+                return;
             }
         }
     };
@@ -134,21 +154,10 @@
             return;
         }
         page = position;
-        if (position == 0) {
-            leftView.setTextColor(Color.BLACK);
-            leftView.setBackground(getResources().getDrawable(R.drawable.bottom_line_black));
-            rightView.setTextColor(getResources().getColor(R.color.colorLightGray));
-            rightView.setBackgroundColor(Color.WHITE);
-        } else {
-            rightView.setTextColor(Color.BLACK);
-            rightView.setBackground(getResources().getDrawable(R.drawable.bottom_line_black));
-            leftView.setTextColor(getResources().getColor(R.color.colorLightGray));
-            leftView.setBackgroundColor(Color.WHITE);
-
-            // The TV page loads its data every time it is selected, not only the first time.
-            tvView.fetchData();
-
-        }
+        for (int i = 0; i < segments.size(); i++) {
+            segments.get(i).showSelected(i == position);
+        }
+        segments.get(position).onSelected();
         viewPager.setCurrentItem(position);
     }
 
@@ -156,7 +165,7 @@
 
         @Override
         public int getCount() {
-            return viewArr.size();
+            return segments.size();
         }
 
         @Override
@@ -169,8 +178,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(viewArr.get(position));
-            return viewArr.get(position);
+            View pageView = segments.get(position).pageView;
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
@@ -179,4 +189,40 @@
         }
     }
 
+    /**
+     * One tab together with the page it opens.
+     */
+    private abstract class Segment {
+        final TextView tab;
+        final View pageView;
+
+        Segment(TextView tab, String title, View pageView) {
+            this.tab = tab;
+            this.pageView = pageView;
+            tab.setText(title);
+            tab.setOnClickListener(listener);
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                tab.setTextColor(Color.BLACK);
+                tab.setBackground(getResources().getDrawable(R.drawable.bottom_line_black));
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.colorLightGray));
+                tab.setBackgroundColor(Color.WHITE);
+            }
+        }
+
+        /**
+         * Runs when the page becomes the current one. By default nothing is loaded.
+         */
+        void onSelected() {
+        }
+
+        /**
+         * Brings the page up to date while it is on screen.
+         */
+        abstract void refresh();
+    }
+
 }
